The test-data generator can only produce fixed batches: exactly 100 contacts (50 Chinese, 40 English, 10 symbol names) and exactly 100 call log records. To check how contact lists and the call log screen behave with few entries, with none, or with thousands, someone has to edit the generator each time. Let the number of contacts of each name kind and the number of call log records be chosen by the caller. Negative counts should be rejected before anything is deleted or overwritten. The existing 100-item entry points must keep working exactly as they do now.

The class has two entry points and both hard-code their sizes. gen100Contact deletes everything getAll returns and then runs three near-identical loops with the bounds 50, 40 and 10. The loops differ only in which RandomName method supplies the name. gen100Calllog fills a list from a loop bounded by 100, sorts it newest first and writes it to calllog-list.xml. The only ways to get a different amount of data are to change those literals or to copy the methods, and neither is something a test runner should have to do.

The contact side also has a structural problem that makes parameterising it awkward. The three loops are copies of each other, including the three addNumberItem calls and the add-and-count logic. Making each bound a parameter while keeping three copies would triple every future change to the number items. So the natural shape is a single loop that takes a count and a name kind, called three times. That loop is the first loop as it stands. Its bound becomes the count, and its name line asks a small helper for a name of the requested kind. The second and third loops then disappear.

The name kind needs a representation. The helper could take a boolean pair, but three kinds need something with three values. An enum would be tidy, but the class is otherwise plain static methods with int fields on the data objects (type, protocol), so three private int constants fit the style. randomName switches on them. The default branch returns randomSimbolName, so the switch always returns and the compiler is satisfied. The constants are private, so the symbol branch can only be reached through NAME_SYMBOL anyway.

The public shape I settle on is genContacts(int chineseCount, int englishCount, int symbolCount) and genCalllogs(int count). Three separate counts for contacts keep the current split expressible exactly. A single total with a fixed ratio would force rounding decisions and would not allow, for example, a list with only symbol names, which is a useful sorting and indexing case. gen100Contact becomes genContacts(50, 40, 10) and gen100Calllog becomes genCalllogs(100). Both keep their names and signatures, including the throws IOException on the call log one, because the test manager calls them directly and must keep getting the same result.

Order is part of what gen100Contact does today: delete, then Chinese names, then English, then symbol. genContacts keeps that order, because the getAll and delete loop stays in place ahead of the three addRandomContacts calls. The retry behaviour also stays. In the shared loop the counter still advances only when cm.add returns non-null. Today, if add keeps returning null, for instance because the store rejects a name it already holds, the loop spins until it gets enough accepted contacts. Adding an attempt cap would change what gen100Contact does in that case, so I leave it out. The comment above the loop still states the rule, now in the singular because there is one counter.

Validation matters more here than it might look, because genContacts is destructive before it adds anything. With a negative count, the shared loop would simply add nothing, since i<count is false from the start. But the store would already have been wiped. So the check for any negative count goes at the very top, before getInstance and getAll. A caller who passes -1 by mistake then gets an IllegalArgumentException and keeps the existing contacts. Zero is allowed for each kind. genContacts(0, 0, 0) clears the store and adds nothing, which is a legitimate way to produce an empty contact list.

The same reasoning applies to genCalllogs. A negative count would make new ArrayList<>(count) throw IllegalArgumentException, which happens before the FileWriter is created. Still, relying on that is fragile and the message would talk about capacity. An explicit check with a message naming the count is clearer, and it sits first in the method so the file is never opened for a bad count. A count of 0 produces an empty list. The sort is a no-op and the loop over calllogs.size() writes nothing, so the file holds just the opening and closing calllogList tags. Passing count as the initial capacity also avoids regrowing the list for large batches.

genCalllog currently creates a new Random on every call. For 100 records this is harmless, since java.util.Random seeds each instance differently. For a batch of thousands, though, it is a needless allocation per record, and it scatters the randomness source across calls. genCalllogs now creates one Random and passes it in, and genCalllog takes it as a parameter instead of building its own. Everything else in genCalllog reads from the variable random exactly as before: nextBoolean for the year, nextInt(12) for the month, nextInt(27)+1 for the day, nextInt(10000) for duration, nextInt(256) for the last octet, nextInt(3)+1 for protocol and 1<<nextInt(3) for type. So the value ranges stay as they are, and genCalllog is private, so the signature change cannot reach other classes.

Two examples make the behaviour concrete. Calling gen100Contact today deletes every stored contact and then adds 50, 40 and 10 contacts, each with the number items 10.3.12.12, www.company.example and asdfddddd. After the change it calls genContacts(50, 40, 10). That passes the check, deletes the same contacts and runs the shared loop with counts 50, 40 and 10 and kinds NAME_CHINESE, NAME_ENGLISH and NAME_SYMBOL, which produces the same kinds of name in the same order with the same number items. Calling genCalllogs(3) generates three records from one Random, sorts them by createTime descending and writes three self-closing calllog lines between the list tags. genCalllogs(-5) throws with the message "calllog count must not be negative: -5" and leaves any existing calllog-list.xml untouched.

Other approaches the code suggests are less attractive. Adding an overload of gen100Contact with parameters would keep a name that states a number it no longer guarantees. Making the XML path a parameter is a separate feature. The path is probably what the app reads its call log from, and the XML format stays exactly as toCalllogXml writes it, so I leave both alone. The FileWriter comment about Lanvilio/data needing to exist stays true and stays put.

The comments need mending where the change makes them wrong. The header comment speaks of two entry points that each store or build 100 items. It now describes genContacts and genCalllogs with the requested counts, and the gen100 methods as fixed-size shortcuts. The javadoc that explained deletion before adding moves to genContacts, without the fixed 100 and with the note on negative counts. gen100Contact's own javadoc says it is genContacts(50, 40, 10). The IOException and finally wording from gen100Calllog's javadoc moves to genCalllogs, because that is where the writer is opened. The "newest first" comment and the comparator are untouched.

Tests should pin down a few things. genContacts(2, 0, 1) should leave exactly three contacts in a previously non-empty store, each carrying the three number items. genContacts(-1, 0, 0) should throw and leave the store unchanged. gen100Contact should still end with 100 contacts. genCalllogs(0) should produce a file containing only the opening and closing tags. genCalllogs(n) should produce n calllog lines whose time attributes, once parsed, never increase down the file. genCalllogs(-1) should throw without touching an existing file.

What stays deliberately the same is worth stating for reviewers. The number items, the retry-until-accepted rule, the deletion step, the XML attributes, the time format, the output location and the two existing public method names all stay as they are. The new surface consists of the two public methods that take counts, and the exception for negative counts, which only those methods can raise because the fixed-size shortcuts always pass non-negative literals.

@@ -1,10 +1,11 @@
 /*
- * Generates bulk test data through two independent entry points. gen100Contact deletes each
- * contact returned by the ContactManager singleton's getAll, then stores 100 new contacts with
- * random Chinese, English or symbol names, each carrying the same three number items.
- * gen100Calllog builds 100 random Calllog records with genCalllog and sorts them by createTime. It
- * then writes them through toCalllogXml and toCalllogTimeString into one XML file on external
- * storage.
+ * Generates bulk test data through two independent entry points with caller-chosen sizes.
+ * genContacts deletes each contact returned by the ContactManager singleton's getAll, then stores
+ * the requested numbers of new contacts with random Chinese, English or symbol names, each
+ * carrying the same three number items; gen100Contact does this for 50, 40 and 10.
+ * genCalllogs builds the requested number of random Calllog records with genCalllog and sorts
+ * them by createTime. It then writes them through toCalllogXml and toCalllogTimeString into one
+ * XML file on external storage; gen100Calllog does this for 100 records.
  */
 package com.lanvilio.videophone.test.testdata;
 
@@ -26,20 +27,48 @@
 import java.util.Random;
 
 public class GenTestData {
+    // kinds of random name, one per RandomName generator
+    private static final int NAME_CHINESE = 0;
+    private static final int NAME_ENGLISH = 1;
+    private static final int NAME_SYMBOL = 2;
+
     /**
-     * Deletes before adding, so the 100 generated contacts (50 + 40 + 10) go into a store cleared
-     * of whatever getAll returned.
+     * Same as genContacts(50, 40, 10): the 100 generated contacts go into a store cleared of
+     * whatever getAll returned.
      */
     public static void gen100Contact() {
+        genContacts(50, 40, 10);
+    }
+
+    /**
+     * Deletes before adding, so the generated contacts (Chinese, then English, then symbol names)
+     * go into a store cleared of whatever getAll returned. A negative count throws
+     * IllegalArgumentException before anything is deleted.
+     */
+    public static void genContacts(int chineseCount, int englishCount, int symbolCount) {
+        if (chineseCount < 0 || englishCount < 0 || symbolCount < 0) {
+            throw new IllegalArgumentException("contact counts must not be negative: "
+                    + chineseCount + ", " + englishCount + ", " + symbolCount);
+        }
         ContactManager cm = ContactManager.getInstance();
         List<Contact> contacts = cm.getAll();
         for (Contact contact : contacts) {
             cm.delete(contact);
         }
-        // counters advance only when the contact was actually added
-        for (int i=0; i<50; ) {
+        addRandomContacts(cm, chineseCount, NAME_CHINESE);
+        addRandomContacts(cm, englishCount, NAME_ENGLISH);
+        addRandomContacts(cm, symbolCount, NAME_SYMBOL);
+    }
+
+    /**
+     * Adds count contacts whose names come from the RandomName generator for nameKind, trying
+     * until that many have been accepted by add.
+     */
+    private static void addRandomContacts(ContactManager cm, int count, int nameKind) {
+        // counter advances only when the contact was actually added
+        for (int i=0; i<count; ) {
             Contact contact = new Contact();
-            contact.name = RandomName.randomChineseName();
+            contact.name = randomName(nameKind);
             // Every generated contact gets the same three number items in this order, so these
             // contacts differ only by name.
             contact.addNumberItem(new Contact.NumberItem("10.3.12.12", 0));
@@ -48,36 +77,41 @@
             if (cm.add(contact) != null)
                 i++;
         }
+    }
 
-        for (int i=0; i<40; ) {
-            Contact contact = new Contact();
-            contact.name = RandomName.randomEnglishName();
-            contact.addNumberItem(new Contact.NumberItem("10.3.12.12", 0));
-            contact.addNumberItem(new Contact.NumberItem("www.company.example", 0));
-            contact.addNumberItem(new Contact.NumberItem("asdfddddd", 0));
-            if (cm.add(contact) != null)
-                i++;
-        }
-
-        for (int i=0; i<10; ) {
-            Contact contact = new Contact();
-            contact.name = RandomName.randomSimbolName();
-            contact.addNumberItem(new Contact.NumberItem("10.3.12.12", 0));
-            contact.addNumberItem(new Contact.NumberItem("www.company.example", 0));
-            contact.addNumberItem(new Contact.NumberItem("asdfddddd", 0));
-            if (cm.add(contact) != null)
-                i++;
+    private static String randomName(int nameKind) {
+        switch (nameKind) {
+            case NAME_CHINESE:
+                return RandomName.randomChineseName();
+            case NAME_ENGLISH:
+                return RandomName.randomEnglishName();
+            default:
+                return RandomName.randomSimbolName();
         }
     }
 
     /**
+     * Same as genCalllogs(100).
+     */
+    public static void gen100Calllog() throws IOException {
+        genCalllogs(100);
+    }
+
+    /**
+     * Writes count random call log records to calllog-list.xml; a count of 0 writes an empty
+     * list. A negative count throws IllegalArgumentException before the file is opened.
      * Throws IOException if the file cannot be opened or written. Once the writer is open, the
      * finally block closes it even when a write fails.
      */
-    public static void gen100Calllog() throws IOException {
-        List<Calllog> calllogs = new ArrayList<>();
-        for (int i=0; i<100; i++) {
-            calllogs.add(genCalllog());
+    public static void genCalllogs(int count) throws IOException {
+        if (count < 0) {
+            throw new IllegalArgumentException("calllog count must not be negative: " + count);
+        }
+        // one generator for the whole batch instead of a new one per record
+        Random random = new Random();
+        List<Calllog> calllogs = new ArrayList<>(count);
+        for (int i=0; i<count; i++) {
+            calllogs.add(genCalllog(random));
         }
         // newest first
         Collections.sort(calllogs, new Comparator<Calllog>() {
@@ -123,8 +157,7 @@
                 cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
     }
 
-    private static Calllog genCalllog() {
-        Random random = new Random();
+    private static Calllog genCalllog(Random random) {
         Calllog calllog = new Calllog();
         // Starts from the current time, so hour, minute and second stay those of the call. On
         // about half the calls the year is set to 2014; otherwise it stays the current year.
